The device-size facts are not measured against the whole display. The size check claims to test whether the physical screen diagonal is at least 7 inches, but it works from the app's own display area. That area usually leaves out the navigation bar, so some 7-inch tablets are classed as phones. A display that reports no dpi makes the check divide by zero and answer "pad". I want the check to measure the full display and to cope with missing dpi values. I also want the app to be able to read the full screen resolution and the diagonal in inches.

Right now `isPad` reads `context.getResources().getDisplayMetrics()` and divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`. It treats the results as inches along each axis and compares the hypotenuse against 7.0. Its comment says it measures the physical screen diagonal. The resources' display metrics do not describe the physical screen, though. They describe the area the app is given, which on most devices leaves out the navigation bar and sometimes other system decoration. The diagonal therefore comes out short, and the 7-inch boundary is exactly where that shortfall matters.

Here is a concrete case. Take a tablet whose real panel is 1200 by 1920 pixels at 320 dpi on both axes, with a bar that leaves the app 1824 pixels of height in portrait. Under the current lines, x is 1200/320 = 3.75 and y is 1824/320 = 5.7. The diagonal is the square root of 14.0625 + 32.49, about 6.82, so `isPad` answers false. Measured over the whole panel, y is 1920/320 = 6.0 and the diagonal is the square root of 14.0625 + 36, about 7.08, so the answer should be true. A device that physically meets the documented rule fails it only because of its navigation bar.

The second weakness is in the same expression. `xdpi` and `ydpi` come straight from the display. Some devices report them as zero or leave them unset. Dividing an int by a float zero gives Infinity rather than an exception, so the diagonal becomes Infinity and `isPad` answers true for any such device. A garbage reading should not turn a phone into a pad.

What I want is one source of full-display metrics, and the rest of the change builds on it. On API 17 and above, `Display.getRealMetrics` fills a `DisplayMetrics` with the whole display's size, system bars included, along with its xdpi, ydpi and densityDpi. I get the `WindowManager` from the application context, the same way `getLocalMacAddress` already gets the `WifiManager`. I take its default display and ask for real metrics. Below API 17, when the window service is missing, or if the display comes back null, I fall back to the resources' metrics. The fallback is what the code uses today, so nothing gets worse there. This helper stays private, because its only job is to feed the public methods in this class.

I am not changing `getScreenWidth` and `getScreenHeight` to report the real size. AppEnvironment stores their results as `screenWidth` and `screenHeight`. Other code that lays things out from those numbers probably relies on them being the usable area. Switching them silently would shift every layout calculation built on them. Instead I keep them exactly as they are and give them comments saying they describe the app's area and may leave out system bars. I add `getRealScreenWidth` and `getRealScreenHeight` next to them for anyone who needs the full resolution. The old names keep their meaning, and the new names make the difference explicit.

The diagonal calculation itself becomes a public `getScreenInches`, and `isPad` becomes a comparison of that value against 7.0. The app gains a figure it can report. For example, AppEnvironment could record the diagonal alongside `density` and `densityDpi` later without repeating the arithmetic. The threshold and the `>=` comparison in `isPad` stay the same. Only the inputs change.

For the missing-dpi case, each axis falls back to `densityDpi` when its own dpi is not positive. `densityDpi` is the generalised density bucket. It is coarser than the measured xdpi and ydpi, but it is always present on real hardware and it is in the right range. If even that is not positive, the method returns 0 instead of dividing. `isPad` then answers false, which is the conservative answer for a display that cannot say how big it is. For a display with xdpi of 0, ydpi of 0 and densityDpi of 320, at 1200 by 1920, the new code gives the same 7.08 inches as the properly reporting tablet above, where the current code gives Infinity.

I considered a few alternatives that the code itself suggests. One is to reuse `isTablet`'s approach and trust the screen layout size class. That class is computed from dp, not inches, and it answers a different question, so `isTablet` stays as it is. Another is to get the physical size from the configuration's `screenWidthDp` and `screenHeightDp`. Those are also app-area values and would carry the same bias. `getRealMetrics` is the direct route to the numbers the comment already promises.

Some edge cases need care. `getRealMetrics` reports the display in its current rotation, so width and height swap between portrait and landscape. The diagonal does not care, because it squares both. In multi-window or freeform modes the app area can be a fraction of the screen. There the current `isPad` can wildly understate the size, while the new one keeps measuring the panel, which is what a device classification should do. `getDefaultDisplay` is deprecated on newer API levels but still returns the primary display from an application context, and the version check keeps the call path valid on old devices.

The mixed int and float arithmetic needs a glance. `dm.widthPixels / xdpi` divides an int by a float, so the division happens in floating point and is then widened to double, as in the current lines. The ternary `dm.xdpi > 0 ? dm.xdpi : dm.densityDpi` has one float operand and one int operand, so it yields a float and the int side is converted cleanly.

Callers see a few differences. `isPad` can now return true for devices near 7 inches whose navigation bar pushed them under the line. It returns false instead of true when the display reports no usable density at all. `getScreenWidth`, `getScreenHeight`, `getDensity`, `getDensityDpi`, `getScaleDensity` and `isTablet` return exactly what they do today. AppEnvironment's initialisation compiles unchanged, since every method it calls keeps its name, parameters and return type.

The imports gain `android.view.Display` and `android.view.WindowManager`. `DisplayMetrics` and `Build` are already imported and already used in this class.

A test should pin down several things. With real metrics of 1200 by 1920 at 320 dpi and an app area of 1200 by 1824, `getScreenInches` should give about 7.08 and `isPad` should be true. `getScreenHeight` should still report 1824 while `getRealScreenHeight` reports 1920. With xdpi and ydpi of zero and densityDpi of 320, the diagonal should fall back to the same figure rather than Infinity. With all three densities zero, `getScreenInches` should return 0 and `isPad` should be false. On a pre-17 configuration, the real and usable values should coincide, because both come from the resources' metrics.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Reads package, device and screen facts for AppEnvironment.
@@ -57,12 +59,32 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * The width in pixels of the area the app is given, which may leave out system bars.
+	 */
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * The height in pixels of the area the app is given, which may leave out system bars.
+	 */
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * The full width in pixels of the default display, system bars included.
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * The full height in pixels of the default display, system bars included.
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return getRealDisplayMetrics(context).heightPixels;
 	}
 
 	public static float getDensity(Context context) {
@@ -89,10 +111,24 @@
 	 * True when the physical screen diagonal is at least 7 inches.
 	 */
 	public static boolean isPad(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		double x = dm.widthPixels / dm.xdpi;
-		double y = dm.heightPixels / dm.ydpi;
-		return Math.sqrt(x * x + y * y) >= 7.0;
+		return getScreenInches(context) >= 7.0;
+	}
+
+	/**
+	 * The physical screen diagonal in inches, measured over the whole display. When the
+	 * display reports no usable dpi on an axis, the generalized densityDpi is used instead.
+	 * Returns 0 when no density is known at all.
+	 */
+	public static double getScreenInches(Context context) {
+		DisplayMetrics dm = getRealDisplayMetrics(context);
+		float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+		float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+		if (xdpi <= 0 || ydpi <= 0) {
+			return 0;
+		}
+		double x = dm.widthPixels / xdpi;
+		double y = dm.heightPixels / ydpi;
+		return Math.sqrt(x * x + y * y);
 	}
 
 	/**
@@ -120,4 +156,19 @@
 	public static String getOsName() {
 		return "Android " + Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * Metrics of the whole default display, system bars included. Falls back to the
+	 * resources' metrics (the app's area) where the real metrics are not available.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm == null ? null : wm.getDefaultDisplay();
+		if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return context.getResources().getDisplayMetrics();
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getRealMetrics(dm);
+		return dm;
+	}
 }
